Tapping a chapter's courseware icon or label opens the courseware address in whatever app the system picks. If no installed app can open that address, the tap crashes the app. The user should instead see a short message saying that the courseware cannot be opened, and stay on the chapter list. The icon and the label must behave the same, and chapters without courseware should keep their current message.

Both courseware controls follow the same path today. If `courseware_url` is non-null and not empty, the handler parses it with `Uri.parse`, puts it in an `android.intent.action.VIEW` intent and calls `mContext.startActivity(intent)`. Otherwise it shows 本章暂无课件. The null and empty cases are therefore covered, but the launch itself is not. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent. Since the call runs inside a click listener with no `try` around it, the exception reaches the main thread and ends the process.

There are two ordinary ways to get there. One is a device without a browser or any other app that handles the address. The other is a `courseware_url` that is filled in but not a full address. `Uri.parse` does not validate its input, so it accepts such text without complaint, and the failure only shows at `startActivity`. Take `files/lesson1.pdf` as an example: it has length 17, so it passes the length check, but the resulting `Uri` has no scheme and normally no activity matches it. Under the present lines that tap crashes. Under the new lines the exception is caught and the user reads 无法打开课件，没有找到可用的应用. An empty string still gives 本章暂无课件, as does null.

I prefer catching the exception to asking `resolveActivity` beforehand. On recent Android versions, package visibility rules can make that query return null although the launch would succeed, so a check in advance could refuse courseware that opens fine. I catch only `ActivityNotFoundException`, because it is the one failure that the message describes truthfully. Any other exception points to a different fault and should stay visible. The message is also separate from 本章暂无课件, since the chapter does have courseware and saying otherwise would mislead the user.

The label's handler is a full copy of the icon's, so guarding the launch in place would mean writing the same `catch` twice and keeping both in step. Instead I build one `View.OnClickListener` and give it to both `ivDownload` and `tvDownload`. It stays a local value in the bind, because it captures `groupPosition`. A listener held by the adapter would need another way to learn which chapter was tapped, whereas a fresh one per bind keeps a recycled row pointing at its current chapter. The safe calls on both views stay, and the comment saying that the label repeats the icon's logic has to change, because the two now share it.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click the icon and then the label, and check that neither click lets the exception out and that both show the new message. It should also check that a normal address still starts a VIEW intent carrying that `Uri`, and that null and empty values start nothing and show 本章暂无课件. `VideoFragmentOne` constructs the adapter with its activity, and the constructor does not change, so callers need no adjustment.

@@ -9,6 +9,7 @@
  */
 package com.example.yuanren123.learnjanpanese.kt.video.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -175,7 +176,7 @@
         // A null or empty courseware_url shows the no-courseware toast. Otherwise the URL is
         // parsed and sent as an ACTION_VIEW intent, leaving the system to choose the app that
         // opens it.
-        groupViewHolder.ivDownload?.setOnClickListener {
+        val coursewareListener = View.OnClickListener {
             //下载课件
             if (groupString[groupPosition].courseware_url != null) {
                 if (groupString[groupPosition].courseware_url.length > 0) {
@@ -183,7 +184,13 @@
                     intent.action = "android.intent.action.VIEW"
                     val contentUriBrowsers = Uri.parse(groupString[groupPosition].courseware_url)
                     intent.data = contentUriBrowsers
-                    mContext.startActivity(intent)
+                    try {
+                        mContext.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app accepts this URL, either because the device has no
+                        // suitable app or because the URL is incomplete.
+                        ToastUtil.showShortToast("无法打开课件，没有找到可用的应用")
+                    }
                 } else {
                     ToastUtil.showShortToast("本章暂无课件")
                 }
@@ -192,23 +199,9 @@
             }
         }
 
-        // The label repeats the icon's courseware logic.
-        groupViewHolder.tvDownload?.setOnClickListener {
-            //下载课件
-            if (groupString[groupPosition].courseware_url != null) {
-                if (groupString[groupPosition].courseware_url.length > 0) {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    val contentUriBrowsers = Uri.parse(groupString[groupPosition].courseware_url)
-                    intent.data = contentUriBrowsers
-                    mContext.startActivity(intent)
-                } else {
-                    ToastUtil.showShortToast("本章暂无课件")
-                }
-            } else {
-                ToastUtil.showShortToast("本章暂无课件")
-            }
-        }
+        // The icon and the label share one listener, so both controls behave the same.
+        groupViewHolder.ivDownload?.setOnClickListener(coursewareListener)
+        groupViewHolder.tvDownload?.setOnClickListener(coursewareListener)
         // convertView is non-null here because it was either passed in or inflated above.
         return convertView!!
     }
